The comments list cannot be refreshed by pulling down: the gesture is always switched off and its handler does nothing. Screens that keep the fragment open for a long time should be able to opt in, so a pull reloads the first page of comments. Every existing caller must keep today's behaviour.

Right now `initView` calls `swipeRefreshLayout.setEnableRefresh(false)` unconditionally, and its comment says refresh is never enabled. `onRefresh` in `registerListener` has an empty body. Even if the gesture were switched on, nothing would reload. The only way to see newer comments is to rebuild the fragment. The load-more handler already calls `mPresenter.getComments(false)`, and its comment says false means "next page rather than reloading the list". So `getComments(true)` is the existing way to reload from the first page.

I want this to be an opt-in choice made when the fragment is created, not a global switch. The id and type already travel through the arguments Bundle so they survive recreation, and the refresh choice belongs there too. I'll add a three-argument `newInstance(String, int, boolean)` that stores an `enableRefresh` boolean. The existing two-argument `newInstance` will delegate to it with false. The course, library and books screens, and the test that builds the fragment with `TYPE_COURSE`, then behave exactly as before. `initView` reads the flag with `getBoolean("enableRefresh", false)`, so a Bundle that lacks the key also leaves refresh off. `onRefresh` calls `mPresenter.getComments(true)`.

When a refresh returns, `dataSuccess` probably gets `isLoadMore` false, and `addAll(res, false)` probably replaces the list instead of appending. That still has to be checked against the presenter and the base adapter. Ending the refresh indicator relies on `loadFinish` going through `RefreshUtils.finishLoading`. That helper probably finishes both refresh and load-more states on the layout, which also needs confirming. I also need to fix the file-header comment and the `initView` comment, since both state that refresh stays off.

Take two examples. `newInstance("101", TYPE_COURSE)` gives today a fragment whose pull gesture is disabled. After the change it gives the same, because the stored flag is false. `newInstance("101", TYPE_COURSE, true)` enables the pull gesture, and a pull calls `getComments(true)`. A test should check that the two-argument form leaves refresh disabled. It should also check that with the flag set, a refresh triggers a first-page request rather than a next-page one.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one item, identified by an id and a type given through newInstance
  * arguments. On view creation it builds the refresh layout and the list, attaches a CommentAdapter
- * and asks the presenter for the first comments. Pull-to-refresh stays off. Load-more is switched
+ * and asks the presenter for the first comments. Pull-to-refresh stays off unless newInstance is
+ * asked to enable it, in which case a pull reloads the first page. Load-more is switched
  * on after the first data arrives, and each load-more asks the presenter for the next page.
  * loadFinish passes the presenter's hasMore flag to RefreshUtils to end the loading state.
  */
@@ -41,13 +42,22 @@
     private String mId;
     /**
      * Puts id and type in the arguments Bundle, which Android restores when it recreates the
-     * fragment, so reading them in initView keeps working.
+     * fragment, so reading them in initView keeps working. Pull-to-refresh stays disabled.
      */
     public static CommentFragment newInstance(String id,int type) {
+        return newInstance(id, type, false);
+    }
+
+    /**
+     * Same as newInstance(id, type), but enableRefresh turns on pull-to-refresh, which reloads the
+     * first page of comments. The choice is kept in the arguments Bundle as well.
+     */
+    public static CommentFragment newInstance(String id,int type,boolean enableRefresh) {
         CommentFragment commentFragment = new CommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
         bundle.putInt("type",type);
+        bundle.putBoolean("enableRefresh",enableRefresh);
         commentFragment.setArguments(bundle);
         return commentFragment;
     }
@@ -77,10 +87,10 @@
         super.initView();
         swipeRefreshLayout = getViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(getActivity(), swipeRefreshLayout);
-        // Both gestures start disabled; dataSuccess turns load-more on after the first response,
-        // while refresh is never enabled.
+        // Load-more starts disabled; dataSuccess turns it on after the first response. Refresh is
+        // enabled only when newInstance was asked for it.
         swipeRefreshLayout.setEnableLoadMore(false);
-        swipeRefreshLayout.setEnableRefresh(false);
+        swipeRefreshLayout.setEnableRefresh(getArguments().getBoolean("enableRefresh", false));
         mRecyclerView = getViewById(R.id.recyclerView);
         mRecyclerView.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
         // getArguments is non-null only if the fragment was built through newInstance or given
@@ -101,6 +111,8 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // true asks the presenter to reload the list from the first page.
+                mPresenter.getComments(true);
             }
 
             @Override
